When a picture is retaken, the preview tells the save manager to drop the last picture, but that only hides it from the list of saved paths. The discarded JPEG stays behind, as a file in the save directory or as a row in the media store, and a discarded picture that has not been written yet is still written later. Discarding should really discard: a saved copy is deleted, a write that has not started is skipped, and the listener hears a null result for a picture discarded before its write finished. Pictures still in the session must keep their files.

Today each queued picture puts one planned path into `savedPaths`, or null when it goes to the media store. `saveToFile` later adds the real path to `writtenPaths`, and `getSavedPaths` crosses the two with `retainAll`. `dropLast` only removes the last entry of `savedPaths`. So the bookkeeping forgets the retaken picture, but nothing touches the bytes. The file stays in the directory the caller named, and the media-store row stays in the gallery. The preview calls `dropLast` for the picture under review because that picture was retaken, so every retake leaves an orphaned image on the device.

The fix needs to know, for one picture, whether its write is still coming, has finished, or has failed, and where it ended up. Two parallel collections of strings cannot say that. A media-store picture is just a null in `savedPaths` with no Uri anywhere. Two pictures with the same title cannot be told apart in a set of strings. I am replacing both collections with one list of small per-picture records, `Shot`. Each record holds the planned absolute path (null for the media store) and the resolver passed with the picture. It also holds the Uri once saved, a `done` flag and a `discarded` flag, all guarded by the instance lock like the rest of the state. `getSavedPaths` then walks that list and returns the path of every shot that has a path, is done and has a Uri. Order is still shot order, media-store pictures are still left out, and the result type is unchanged for the preview.

The hard part is the race between `dropLast` on the main thread and the save thread. I settle it with one rule: whichever side sees both facts under the lock does the deletion. The save runnable first checks `discarded` under the lock, and if it is already set it skips the write entirely. After writing, it stores the Uri, sets `done`, and reads `discarded`, all in the same synchronized block that decrements `pending`. `dropLast` removes the last shot, sets `discarded`, and reads `done` and `uri` in one synchronized block. If the write has not finished, `dropLast` leaves the cleanup to the save thread. If it finished with a Uri, `dropLast` schedules the deletion itself. If it finished with a null Uri, there is nothing to delete. Because both sides act under the same lock, exactly one of them deletes a saved copy, and never both.

The deletion is file or provider IO, so `dropLast` must not do it on the main thread. It posts the deletion to `saveHandler`, which also places it after any writes already queued. If there is no handler because `release` ran, or `post` refuses because the looper is quitting, it falls back to a short-lived plain thread. I considered starting the handler thread from `dropLast`. But `start` clears the session when it creates the thread, which would wipe the very list being trimmed, so that is wrong. `dropLast` therefore stops being a synchronized method and keeps only a synchronized block, so the post happens outside the lock. Callers see no difference.

The deletion helper handles both destinations. For a file it deletes `new File(shot.path)`. For a media-store shot it calls `resolver.delete(uri, null, null)`, the same call `saveToMediaStore` already uses to undo a half-written row. Failures are logged with `LogUtil.warn`, matching the rest of the class. The resolver cannot be null there, because a media-store shot only gets a Uri after `resolver.insert` succeeded with that same resolver.

One edge case needs a guard. Titles decide file names, and two pictures in a session could be given the same title and thus the same path. Deleting the discarded one's file would then destroy the picture that is still kept. Before deleting a file, the helper looks, under the lock, for any shot still in the session with an equal path, and skips the deletion if it finds one. The discarded shot has already left the list by then, so it never matches itself.

Writes that are skipped still go through the same bookkeeping. `pending` is decremented in the same place as before, so a skipped write frees queue room like a finished one. The listener still gets `onMediaSaved` followed by `onQueueStatus`, in that order. The result is null whenever the shot was discarded by the time its write ended. If the write was skipped, the Uri is null anyway. If it was written and then deleted at once, reporting the Uri would hand the caller a dead reference. For a picture discarded after its write had already been reported, the listener has heard the Uri. That part cannot be taken back, and the file or row simply goes away.

`saveToFile` no longer records anything under the lock. It just returns `Uri.fromFile(file)`, and the runnable stores that Uri on its shot. The shot's path is built in `addImage` exactly as `saveToFile` builds its file, as `new File(directory, title + ".jpg")`, so the absolute path is the same file. `start` now clears the one list instead of two. The `HashSet` and `Set` imports lose their last use and go.

The records also fix a quieter flaw in session handling. `release` uses `quitSafely`, so writes posted before it still run. Such a write called `writtenPaths.add` on a set that a later `start` may already have cleared for a new session. If the new session planned the same path, `getSavedPaths` would report it before its own write had happened. With records, a late write updates only its own `Shot`, which is no longer in the new session's list. The field comment on the list and the comment in `release` now say so.

Here is one example. Pictures a and b go to a directory, both writes succeed, and then `dropLast` is called. Today `getSavedPaths` gives [a] and b's file stays on disk. Afterwards it gives [a], and b's file is deleted on the save thread. In a second example, a and b are queued and `dropLast` runs while b still waits behind a. Today b is written anyway, the listener gets b's file Uri, and the file stays. Afterwards the runnable finds `discarded` set, writes nothing, decrements `pending`, and reports null followed by the queue status.

There is one small change in `getSavedPaths` for duplicate paths. With a planned list [p, p] where only the first write has finished, `retainAll` kept both entries. The new walk returns [p] until the second write is also done. That matches the method's promise of files written so far.

Tests should cover several cases. A written file must be deleted after `dropLast`. A pending picture discarded before its write must never create a file, and its listener must get null. A media-store picture dropped after saving must have its row deleted. A file shared by a kept shot must survive the dropping of another shot. `pending` and `isQueueFull` must come back down after skipped writes. `dropLast` on an empty session and after `release` must still do nothing harmful.

@@ -3,9 +3,11 @@
  * order. It then posts the write to a background HandlerThread that is started lazily. The picture
  * goes into a file under the save directory read at queue time, or into the media store when that
  * directory is null. Results and queue-full changes are posted to the main looper for the caller's
- * listener. getSavedPaths crosses the planned paths (trimmed by dropLast) with the paths actually
- * written, so callers see only written files in shot order. All shared state is guarded by the
- * instance lock.
+ * listener. Each queued picture is tracked as one Shot in shot order; getSavedPaths lists the files
+ * of the shots whose write succeeded. dropLast takes the last shot out of the session and makes sure
+ * nothing of it stays behind: a write not started yet is skipped, one in progress is deleted by the
+ * save thread once it ends, and a finished one is deleted off the main thread. All shared state is
+ * guarded by the instance lock.
  */
 package com.tencent.camerasdk;
 
@@ -25,9 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Saves captured JPEGs on a background thread: into the save directory when one is set, else
@@ -48,12 +48,30 @@
     }
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    /** This session's pictures in the order taken: their files, null for one into the media store. */
-    private final List<String> savedPaths = new ArrayList<>();
-    /**
-     * Absolute paths of files written successfully; media-store pictures never enter it.
-     */
-    private final Set<String> writtenPaths = new HashSet<>();
+    /** One picture from the moment it is queued; its fields are guarded by the instance lock. */
+    private static final class Shot {
+        /** Absolute path of the file it goes into, null for one into the media store. */
+        final String path;
+        /** The resolver passed with the picture, kept to delete its media-store row if discarded. */
+        final ContentResolver resolver;
+        /** Where the picture was saved; null until the write succeeds and after a failed one. */
+        Uri uri;
+        /** True once the write has finished, whether it succeeded, failed or was skipped. */
+        boolean done;
+        /** True once dropLast has left the picture out; its saved copy must not stay behind. */
+        boolean discarded;
+
+        Shot(String path, ContentResolver resolver) {
+            this.path = path;
+            this.resolver = resolver;
+        }
+    }
+
+    /**
+     * This session's pictures in the order taken. A write from an earlier session only updates its
+     * own Shot, which is no longer in this list.
+     */
+    private final List<Shot> shots = new ArrayList<>();
     /**
      * Created by start and cleared by release; saveHandler is null between the two.
      */
@@ -77,8 +95,7 @@
         // Only a call that has to create the thread begins a new session and clears the lists;
         // calling start while the thread runs keeps the current session.
         if (thread == null) {
-            savedPaths.clear();
-            writtenPaths.clear();
+            shots.clear();
             thread = new HandlerThread("media-save");
             thread.start();
             saveHandler = new Handler(thread.getLooper());
@@ -92,7 +109,7 @@
     public synchronized void release() {
         if (thread != null) {
             // quitSafely lets writes already posted run before the looper stops; the next start or
-            // addImage begins a fresh session.
+            // addImage begins a fresh session, and those late writes only update their own shots.
             thread.quitSafely();
             thread = null;
             saveHandler = null;
@@ -109,18 +126,48 @@
 
     /** The files of this session's pictures written into the save directory so far, oldest first. */
     public synchronized List<String> getSavedPaths() {
-        // retainAll keeps savedPaths' order and drops media-store nulls and files not written (yet
-        // or ever), e.g. planned [a, b, null] with {b} written gives [b].
-        List<String> paths = new ArrayList<>(savedPaths);
-        paths.retainAll(writtenPaths);
+        // Keeps shot order and drops media-store pictures and files not written (yet or ever),
+        // e.g. shots [a, b, media store] with only b written gives [b].
+        List<String> paths = new ArrayList<>();
+        for (Shot shot : shots) {
+            if (shot.path != null && shot.done && shot.uri != null) {
+                paths.add(shot.path);
+            }
+        }
         return paths;
     }
 
-    /** Leaves the last picture queued out of this session's, written or not (it was retaken). */
-    public synchronized void dropLast() {
-        // On an empty session this does nothing.
-        if (!savedPaths.isEmpty()) {
-            savedPaths.remove(savedPaths.size() - 1);
+    /**
+     * Leaves the last picture queued out of this session's (it was retaken) and removes its saved
+     * copy: the file or media-store row is deleted, and a write not started yet is skipped.
+     */
+    public void dropLast() {
+        final Shot shot;
+        final Handler handler;
+        synchronized (this) {
+            // On an empty session this does nothing.
+            if (shots.isEmpty()) {
+                return;
+            }
+            shot = shots.remove(shots.size() - 1);
+            shot.discarded = true;
+            // A write still to come is handled by the save thread, which reads discarded under
+            // this lock when it ends; a failed write left nothing to delete.
+            if (!shot.done || shot.uri == null) {
+                return;
+            }
+            handler = saveHandler;
+        }
+        Runnable delete = new Runnable() {
+            @Override
+            public void run() {
+                deleteSaved(shot);
+            }
+        };
+        // Deleting is IO and must not run on the caller's thread; after release there is no save
+        // thread, and starting one would begin a new session, so a short-lived thread does it.
+        if (handler == null || !handler.post(delete)) {
+            new Thread(delete, "media-discard").start();
         }
     }
 
@@ -129,6 +176,7 @@
                          final MediaSaveListener listener, final ContentResolver resolver) {
         final boolean full;
         final String directory;
+        final Shot shot;
         synchronized (this) {
             // Makes sure the save thread exists; the lock is reentrant, so calling the
             // synchronized start here is allowed.
@@ -140,24 +188,43 @@
             // Read once under the lock, so a later setSaveDirectory does not move a picture
             // already queued.
             directory = saveDirectory;
-            // Built the same way as saveToFile's file, so the entry matches writtenPaths once the
-            // write succeeds.
-            savedPaths.add(directory == null ? null : new File(directory, title + ".jpg").getAbsolutePath());
+            // Built the same way as saveToFile's file, so the shot's path is the file written.
+            shot = new Shot(directory == null ? null : new File(directory, title + ".jpg").getAbsolutePath(),
+                    resolver);
+            shots.add(shot);
         }
         notifyQueue(listener, full);
         saveHandler.post(new Runnable() {
             @Override
             public void run() {
-                Uri uri = directory != null ? saveToFile(directory, title, jpeg)
-                        : saveToMediaStore(resolver, title, date, location, width, height, orientation, jpeg);
+                final boolean skip;
+                synchronized (MediaSaveManager.this) {
+                    // A picture discarded before its turn is never written.
+                    skip = shot.discarded;
+                }
+                Uri uri = null;
+                if (!skip) {
+                    uri = directory != null ? saveToFile(directory, title, jpeg)
+                            : saveToMediaStore(resolver, title, date, location, width, height, orientation, jpeg);
+                }
                 final boolean fullNow;
+                final boolean discardNow;
                 synchronized (MediaSaveManager.this) {
-                    // Decremented whether or not the write succeeded, so a failure also frees room
-                    // in the queue.
+                    // Decremented whether the write succeeded, failed or was skipped, so each of
+                    // them frees room in the queue.
                     pending--;
                     fullNow = pending >= MAX_QUEUE;
-                }
-                final Uri result = uri;
+                    // Set under the same lock dropLast reads them with, so exactly one side
+                    // deletes a picture discarded around the end of its write.
+                    shot.uri = uri;
+                    shot.done = true;
+                    discardNow = shot.discarded && uri != null;
+                }
+                if (discardNow) {
+                    deleteSaved(shot);
+                }
+                // A picture discarded by the time its write ended is reported as not saved.
+                final Uri result = discardNow ? null : uri;
                 // Posted before the queue status below, so the main thread sees onMediaSaved first
                 // and then onQueueStatus for each picture.
                 mainHandler.post(new Runnable() {
@@ -195,12 +262,32 @@
         if (!write(file, jpeg)) {
             return null;
         }
-        synchronized (this) {
-            // Recorded only after the bytes were written, under the same lock getSavedPaths reads
-            // with.
-            writtenPaths.add(file.getAbsolutePath());
-        }
+        // The caller records the Uri on its shot under the lock once the bytes are written.
         return Uri.fromFile(file);
+    }
+
+    /** Deletes the saved copy of a discarded shot; runs off the main thread. */
+    private void deleteSaved(Shot shot) {
+        if (shot.path != null) {
+            synchronized (this) {
+                // A picture still in the session that was given the same file keeps it.
+                for (Shot other : shots) {
+                    if (shot.path.equals(other.path)) {
+                        return;
+                    }
+                }
+            }
+            File file = new File(shot.path);
+            if (file.exists() && !file.delete()) {
+                LogUtil.warn(TAG, "cannot delete " + shot.path);
+            }
+            return;
+        }
+        try {
+            shot.resolver.delete(shot.uri, null, null);
+        } catch (Exception e) {
+            LogUtil.warn(TAG, "cannot delete " + shot.uri + ": " + e);
+        }
     }
 
     private Uri saveToMediaStore(ContentResolver resolver, String title, long date, Location location,
